Dragging any of the seek bars on the settings screen redraws the whole preview on every single progress step. The preview is the expensive part of this screen, and a long drag on the note space or staff bars asks for a redraw at each step even though only the final position matters. The number next to the bar should keep following the finger live, but the preview should be redrawn once when the finger lifts. Progress set from code, and key presses that move the bar, must keep updating both the label and the preview straight away.

Every progress callback for all five bars ends the same way. The listener writes the converted value into the matching label on `SettingActivity` and then calls `activity.updatePreview()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty and `fromUser` is passed through to each handler but never read. So the listener cannot tell a drag from a one-off change, and it treats each intermediate step of a drag as a final choice worth redrawing for.

The preview probably lays out lyrics, chords and a staff from all five current values. That is far heavier than setting a label's text. On a drag the platform fires one `onProgressChanged` per step the thumb crosses. Take the lyric bar dragged from progress 0 to 5. Today the label reads 10, 11, 12, 13 and then 14, and the preview is redrawn five times, four of them for values the user only passed through. With the change the label still shows those same five readings, but the preview is redrawn exactly once, when the finger lifts, with the bar at 14.

The listener already has the two hooks it needs. I will keep a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I will also keep a `previewPending` flag that records whether the label moved during the current drag without the preview following. All five handlers will call one private helper, `refreshPreview(fromUser)`, instead of calling `updatePreview` directly. If a drag is in progress and the change came from the user, the helper only marks the preview as pending. In every other case it clears the pending mark and redraws at once. `onStopTrackingTouch` clears `tracking` and redraws only when something is pending.

I looked at two other ways to do this. One is to move the whole handling, label included, into `onStopTrackingTouch`. That would make the number beside the bar freeze during a drag, and the live number is the point of the label. The other is to check only `fromUser` and skip the redraw whenever it is true. That breaks keyboard and D-pad changes, which report `fromUser` as true but never start a touch, so the preview would never catch up for them. Tying the deferral to the tracking window covers both cases. Touch drags are batched, and key presses still redraw immediately because `tracking` is false when they arrive.

Changes made from code must keep their present behaviour. The activity probably calls `setProgress` when it loads saved settings, and those calls arrive with `fromUser` false. The helper sends them straight to `updatePreview`, as today. For example, `setProgress(3)` on the staff height bar still writes 120 (3 × 15 + 75) into `staffHeightValue` and redraws immediately. A programmatic change that lands in the middle of a drag also redraws at once. Because that redraw already reflects the current state, it clears `previewPending`. Lifting the finger afterwards then redraws only if the user moved the thumb again.

A touch that starts and ends without moving the thumb produces no progress callback. `onStartTrackingTouch` resets `previewPending` to false, so the release does not redraw at all, where today nothing would have been redrawn either. If a stop arrives without a matching start, `tracking` is simply set false again and nothing is pending, so that is harmless. Each bar gets its own listener instance from the activity, one per mode, so the flags are per bar. A drag on the chord bar cannot leave a pending redraw on the lyric bar's listener.

The conversions stay exactly as they are: +9 for both font size bars, +20 for note space, +4 for staff size, and steps of 15 from 75 for staff height. The label is still written on every callback, before the preview decision is made. The dispatch in `onProgressChanged` and the mode numbers are untouched. The five constructions in `SettingActivity` keep compiling, and each bar keeps its mode. The new fields are private, so nothing outside the listener can come to depend on them.

The header comment has to change. It now says the listener asks for a redraw after every change, that touch start and stop are ignored, and that `fromUser` is never checked, and all three stop being true. I will rewrite it to describe the live label, the single redraw at the end of a drag, and the immediate redraw for changes made from code or from keys. The note about modes 4 and above going to the staff height bar stays as it is.

The handlers already shadow the field with a local `activity`, but the helper uses the field directly, which is the same object. Inside the handlers I only replace the redraw call and leave the local variable and the `setText` lines alone. That keeps the handlers in the file's existing style.

A test should drive the listener with a stub activity that counts `updatePreview` calls. It should check three things. A start, several progress calls with `fromUser` true, and a stop give exactly one redraw, while the label still ends on the last value. A progress call with `fromUser` false outside a drag redraws once immediately. A start followed directly by a stop redraws nothing. A fourth case should cover a user progress call outside any drag, standing in for a key press, and check that it still redraws straight away.

@@ -1,9 +1,10 @@
 /*
- * Turns a seek bar's progress into the value shown beside it on the settings screen, then asks the
- * activity to redraw its preview. The mode given at construction picks one of five bars, each with
- * its own offset or scale, and modes 4 and above all go to the staff height bar. Touch start and
- * stop are ignored, and fromUser is never checked, so progress set from code updates the label and
- * the preview as well.
+ * Turns a seek bar's progress into the value shown beside it on the settings screen and keeps the
+ * activity's preview in step. The mode given at construction picks one of five bars, each with
+ * its own offset or scale, and modes 4 and above all go to the staff height bar. The label follows
+ * every change, but while a finger drags the thumb the preview is redrawn only once, when the
+ * touch stops. Progress set from code, and user changes outside a drag such as key presses, update
+ * the label and redraw the preview at once.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
     public final int mode;
 
     public final SettingActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean tracking;
+
+    // True when the label moved during the current drag and the preview has not caught up yet.
+    private boolean previewPending;
 
     public SettingSeekBarListener(final SettingActivity activity, final int mode) {
         this.mode = mode;
@@ -40,10 +47,27 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+        previewPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
+        if (previewPending) {
+            previewPending = false;
+            activity.updatePreview();
+        }
+    }
+
+    private void refreshPreview(final boolean fromUser) {
+        // A drag only moves the label; the preview is redrawn once when the finger lifts.
+        if (tracking && fromUser) {
+            previewPending = true;
+        } else {
+            previewPending = false;
+            activity.updatePreview();
+        }
     }
 
     private void onBarFirst(final SeekBar bar, final int progress,
@@ -53,7 +77,7 @@
         // The offset of 9 makes progress 0 read 9 and progress 5 read 14; the chord bar below uses
         // the same offset.
         activity.lyricFontSizeValue.setText(String.valueOf(progress + 9));
-        activity.updatePreview();
+        refreshPreview(fromUser);
     }
 
     private void onBarSecond(final SeekBar bar, final int progress,
@@ -61,7 +85,7 @@
         final SettingActivity activity = this.activity;
 
         activity.chordFontSizeValue.setText(String.valueOf(progress + 9));
-        activity.updatePreview();
+        refreshPreview(fromUser);
     }
 
     private void onBarThird(final SeekBar bar, final int progress,
@@ -70,7 +94,7 @@
 
         // Progress 0 reads 20 and progress 10 reads 30.
         activity.noteSpaceValue.setText(String.valueOf(progress + 20));
-        activity.updatePreview();
+        refreshPreview(fromUser);
     }
 
     private void onBarFourth(final SeekBar bar, final int progress,
@@ -79,7 +103,7 @@
 
         // Progress 0 reads 4.
         activity.staffSizeValue.setText(String.valueOf(progress + 4));
-        activity.updatePreview();
+        refreshPreview(fromUser);
     }
 
     private void onBarFifth(final SeekBar bar, final int progress,
@@ -88,6 +112,6 @@
 
         // Steps of 15 starting at 75: progress 0 reads 75 and progress 3 reads 120.
         activity.staffHeightValue.setText(String.valueOf((progress * 15) + 75));
-        activity.updatePreview();
+        refreshPreview(fromUser);
     }
 }
